The two bridge tests for the generic web page and the AI page repeat the same checks almost word for word: the token answer, the logout answer with its toast, the stop-jump list, and every jump followed by a look at the activity it started. The page paths and heavily escaped JSON are typed out again each time, so a typo in a case that expects nothing to open would pass unnoticed. Each shared expectation should be written once, leaving only what differs between the pages in the tests. Every existing check must stay as strict as it is now.

Both tests drive a WebView through the same set of handlers. Each asks for getToken and compares the answer with a JSON object holding the current login token, calls logout and compares the answer and the latest toast, reads getStopJumpPages, and then sends stopJumpPageCall messages. The pages differ in only a few respects: the web page lists the product path and the AI page does not, and only the AI test follows the course jump into the video screen. Those differences are hard to see because the common part is spelled out in full both times.

The jumps are the most repetitive part. Each one is a bridge call wrapping jump with a path and a query, followed by a separate read of nextStartedActivity from the shadow of the hosting activity. The two statements only mean something together, since the read takes the next started activity off the shadow's queue. If someone adds a jump and forgets the read, the next assertion looks at the wrong intent. I want sending the jump and taking its result to be a single step.

The repeated path literals carry a quieter weakness. The web page test sends the product path with the broken query "{" and expects nothing to open. The same is true when the product path carries a typo, because an unlisted path also opens nothing. Such a slip would leave the check green while it no longer tests the query at all. The AI test has the same exposure with its two bad course queries. Naming the three listed paths once, and using those names in the expected list, the successful jump and the failing one, ties the negative cases to a path that the same test proves to work.

So I put the three paths in a private companion object and add a few private helpers next to webPage. One helper, openedBy, takes the hosting activity, the web view, a path and a query, sends the jump and returns the started intent, or null when there is none. The others assert the token answer, the logout answer with its toast, the stop-jump list, and the jump to the class teacher screen, which both tests expect with an empty query and the same action string.

The obvious alternative is one shared routine that runs the whole bridge sequence for either page, with the expected list as a parameter. I decide against it. The web page test checks a changed origin once and then carries on with the product jump, while the AI test tries two other origins and ends with the course jump. A single routine would need flags or lambdas for those parts, and a failure would no longer read as a story about one page. Small helpers keep the order of events in each test and remove only the wording that is truly common.

I also consider putting the helpers in the base test class, where bridge and jump probably come from. Nothing here says another test needs them, and the action string and toast text belong to these two pages, so they stay private to this class. Nothing outside it can come to depend on them.

The stop-jump list deserves some care, because the present assertion compares an exact string, including the order and the absence of spaces. For the AI page the expected value is ["/userpages/wode/myTeacher","/questions/learn/index"]. The helper joins the quoted paths with a bare comma between square brackets, so passing the teacher path and then the learning path builds exactly that text. It would be looser to parse the answer and compare a set of paths, and I do not want that: a reordered list or an added space fails today and must go on failing. The web page passes the product path first, which gives its three-entry list in the current order.

Take the product jump as an example. Today the query is an escaped literal whose value is {"id":501}; the bridge call is made, the next started activity is stored in product, and its action and its productId extra of 501 are compared. With the helper, a raw string yields the same characters, the same call is made, and the same intent comes back. If nothing starts, the test still fails, now at the non-null assertion on the result instead of at the first access to a null product.

The failing course jumps change shape slightly. At present both bad queries, {"productId":501} and "{", are sent in a loop and the started activity is read once afterwards. Reading inside the loop expects null after each query. The outcome is the same when neither starts anything, and when one does, the test stops on that query instead of leaving both as suspects. This is no looser than before, because anything started by either query is still caught by the read that directly follows it.

Nullability needs attention. nextStartedActivity comes from Java, so Kotlin lets the tests use it without a check today. I declare the helper's result as Intent? because null is a legitimate answer that several cases assert. The product and video cases then use a non-null assertion, which the video case already does for its component and its data bundle. The teacher helper reads the action with a safe call, so a missing activity shows up as a plain mismatch against the expected action string.

For the JSON I prefer raw strings wherever a line is being rewritten anyway. The course query holds five fields, and its backslashes make the values hard to compare with the ids asserted just below it. The raw form contains no dollar sign, so nothing in it is interpolated by accident. The token expectation does rely on a template, and raw strings support that too, so it still reads the current login token at the moment of the comparison.

Beyond this, the only requirement is an import of Activity for the helper parameters; both the web page and the activity hosting the AI fragment are passed as that type. The comments on the product id, the unlisted path and the invalid query stay beside the cases they explain, while the one describing the token answer moves to its helper. No new test is needed, since these tests are themselves the check. What has to be confirmed is that both still exercise every handler, path and query they do now.

@@ -1,5 +1,6 @@
 package com.selvavo.zlpx.exam
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,6 +22,13 @@
 
 class WebPagesTest : AppTest() {
 
+    /** The paths in the pages' stop-jump lists. */
+    private companion object {
+        const val PRODUCT_PATH = "/pages/product/buyingCourses"
+        const val TEACHER_PATH = "/userpages/wode/myTeacher"
+        const val LEARN_PATH = "/questions/learn/index"
+    }
+
     /**
      * The page is started by action with the url extra. A null title leaves the title extra out.
      */
@@ -28,6 +36,35 @@
         val intent = Intent("com.selvavo.library.base.webview.WebViewActivity").putExtra("url", url)
         title?.let { intent.putExtra("title", it) }
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The token answer is a JSON object holding the current login token. */
+    private fun assertTokenAnswered(web: WebView) =
+        assertEquals("""{"token":"${SharedPreferencesUtil.token}"}""", web.bridge("getToken"))
+
+    /** The logout handler answers the page and shows a toast. */
+    private fun assertLogoutAnswered(web: WebView) {
+        assertEquals("android logout", web.bridge("logout"))
+        assertEquals("h5 logout", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The stop-jump list is a JSON array of exactly [paths], in this order and without spaces. */
+    private fun assertStopJumpPages(web: WebView, vararg paths: String) =
+        assertEquals(paths.joinToString(",", "[", "]") { "\"$it\"" }, web.bridge("getStopJumpPages"))
+
+    /**
+     * Sends a stop-jump call from [web], which is hosted by [activity], and takes the intent of the
+     * activity it starts. Null means that nothing was started.
+     */
+    private fun openedBy(activity: Activity, web: WebView, path: String, query: String): Intent? {
+        web.bridge("stopJumpPageCall", jump(path, query))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The teacher jump needs no query and opens the class teacher screen. */
+    private fun assertOpensTeacher(activity: Activity, web: WebView) {
+        val teacher = openedBy(activity, web, TEACHER_PATH, "")
+        assertEquals("com.selvavo.module.account.user.ui.MyClassTeacherActivity", teacher?.action)
     }
 
     /** W7: the generic web page shows its title and URL, answers its bridge handlers (the token only to its own origin), steps back through its history. */
@@ -39,32 +76,25 @@
         assertEquals("学习日历", page.findViewById<TextView>(BaseR.id.mTitleTv).text.toString())
         assertEquals("https://h5.app.example/#/pages/index", shadowOf(web).lastLoadedUrl)
 
-        // The token answer is a JSON object holding the current login token.
-        assertEquals("{\"token\":\"${SharedPreferencesUtil.token}\"}", web.bridge("getToken"))
+        assertTokenAnswered(web)
         // Loading a page on another host changes the origin, so the next token request gets no
         // answer and bridge returns null.
         web.loadUrl("https://other.example/#/pages/index")
         assertNull(web.bridge("getToken"))
-        assertEquals("android logout", web.bridge("logout"))
-        assertEquals("h5 logout", ShadowToast.getTextOfLatestToast())
+        assertLogoutAnswered(web)
         // The web page's list includes the product page, which the AI page's list below does not.
-        assertEquals("[\"/pages/product/buyingCourses\",\"/userpages/wode/myTeacher\",\"/questions/learn/index\"]",
-            web.bridge("getStopJumpPages"))
+        assertStopJumpPages(web, PRODUCT_PATH, TEACHER_PATH, LEARN_PATH)
 
-        web.bridge("stopJumpPageCall", jump("/pages/product/buyingCourses", "{\"id\":501}"))
-        val product = shadowOf(page).nextStartedActivity
+        val product = openedBy(page, web, PRODUCT_PATH, """{"id":501}""")!!
         assertEquals("com.selvavo.zlpx.product.ui.ProductDetailActivity", product.action)
         // The product id comes from the query JSON, {"id":501}, and is read as a serializable
         // extra.
         assertEquals(501, product.getSerializableExtra("productId"))
-        web.bridge("stopJumpPageCall", jump("/userpages/wode/myTeacher", ""))
-        assertEquals("com.selvavo.module.account.user.ui.MyClassTeacherActivity", shadowOf(page).nextStartedActivity.action)
+        assertOpensTeacher(page, web)
         // A path that is not in the stop-jump list opens nothing.
-        web.bridge("stopJumpPageCall", jump("/pages/other", "{\"id\":1}"))
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(openedBy(page, web, "/pages/other", """{"id":1}"""))
         // "{" is not valid JSON, so even a listed path starts nothing.
-        web.bridge("stopJumpPageCall", jump("/pages/product/buyingCourses", "{"))
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(openedBy(page, web, PRODUCT_PATH, "{"))
 
         shadowOf(web).pushEntryToHistory("https://h5.app.example/#/a")
         shadowOf(web).pushEntryToHistory("https://h5.app.example/#/b")
@@ -87,23 +117,20 @@
         val web = ai.requireView().findViewById<WebView>(R.id.web_view)
         val home = "https://h5.app.example/#/pages/apptoh5/apptoh5?page=/pages/aiChat/aiChat"
         assertEquals(home, shadowOf(web).lastLoadedUrl)
-        assertEquals("{\"token\":\"${SharedPreferencesUtil.token}\"}", web.bridge("getToken"))
+        assertTokenAnswered(web)
         // The same host on another port is a different origin, so no token is given.
         web.loadUrl("https://h5.app.example:8443/#/x")
         assertNull(web.bridge("getToken"))
         web.loadUrl("https://other.example/#/pages/aiChat/aiChat")
         assertNull(web.bridge("getToken"))
 
-        assertEquals("android logout", web.bridge("logout"))
-        assertEquals("h5 logout", ShadowToast.getTextOfLatestToast())
-        assertEquals("[\"/userpages/wode/myTeacher\",\"/questions/learn/index\"]", web.bridge("getStopJumpPages"))
+        assertLogoutAnswered(web)
+        assertStopJumpPages(web, TEACHER_PATH, LEARN_PATH)
 
         val activity = ai.requireActivity()
-        web.bridge("stopJumpPageCall", jump("/userpages/wode/myTeacher", ""))
-        assertEquals("com.selvavo.module.account.user.ui.MyClassTeacherActivity", shadowOf(activity).nextStartedActivity.action)
-        web.bridge("stopJumpPageCall", jump("/questions/learn/index",
-            "{\"productId\":501,\"courseId\":7,\"subjectId\":3,\"productName\":\"初级会计精讲班\",\"jointId\":12}"))
-        val video = shadowOf(activity).nextStartedActivity
+        assertOpensTeacher(activity, web)
+        val video = openedBy(activity, web, LEARN_PATH,
+            """{"productId":501,"courseId":7,"subjectId":3,"productName":"初级会计精讲班","jointId":12}""")!!
         assertEquals(StudyAliyunVideoActivity::class.java.name, video.component!!.className)
         val data = video.getBundleExtra("data")!!
         // sectionId takes the query's jointId, 12; the other three ids keep their names.
@@ -111,8 +138,9 @@
         assertEquals("初级会计精讲班", data.getString("courseName"))
         // One query lacks courseId, subjectId and jointId and the other is not JSON. Neither
         // starts the video screen.
-        for (bad in listOf("{\"productId\":501}", "{")) web.bridge("stopJumpPageCall", jump("/questions/learn/index", bad))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (bad in listOf("""{"productId":501}""", "{")) {
+            assertNull(openedBy(activity, web, LEARN_PATH, bad))
+        }
 
         // onBackPressed returning false means the fragment does not consume back here and leaves
         // it to the activity.
